The episode list gives no sign of which episode is being played. Every row's name is drawn the same way, so a viewer who opens the list partway through a series has to remember where they are. Let the screen that owns the list say which row is the current one, change it or clear it at any time, and read it back. That row should stand out by its name and count as selected. Moving the mark should not reload posters or disturb other rows, and a screen that never sets a current row should look as it does today.

When a row is bound today, its name goes straight from entity.movie_number_str into nameView. Nothing in that step depends on anything but the episode itself, so two rows can differ only in their text. The adapter's fields tell the same story: a list, an inflater, a context and a listener. There is no place to remember that one episode is the one being watched, and therefore no way for a screen to ask for it to be shown.

A caller could try to work around this through getDataList, which hands back the live list. That only lets it alter the episodes, for example by writing a marker into the name text, and it then has to trigger the refresh itself. Mixing display state into the data is a poor bargain, so the state belongs in the adapter, next to the listener.

I identify the current row by position, not by entity. The listener already reports an index along with the episode, so a screen can pass that same number back without searching. Comparing entities would rest on how MovieSeriesEntity defines equality, which I would have to check first. The cost is that the mark belongs to a place in the list: if a caller inserts something ahead of it through the live list, it has to move the mark too. The header comment says that the mark is a position, which keeps this honest.

The starting value is RecyclerView.NO_POSITION, which is -1 and matches no row. A screen that never calls setCurrentPosition therefore gets the plain name on every row, exactly the value passed to setText now. I also leave taps alone: tapping does not move the mark by itself, because the owner may refuse to play an episode, and an adapter that guesses would show the wrong row. The owner calls setCurrentPosition when playback really changes.

For the look, I want something that needs no new colours or drawables. A bold name does that, and I apply it as a StyleSpan over the text instead of calling setTypeface on the view. Rows are recycled, so a typeface set on the view would have to be undone carefully for the next episode, including whatever style the layout gave it. With a span, the style travels with the text, and setting a plain string on the same view is enough to remove it.

I also set the selected state on episodeLayout. That gives accessibility services something to announce, and lets the layout grow a state-dependent background later without touching this class. It has to be set to false as well as true on each bind, because a recycled row may have been the current one before. Selection is passed down to child views, so a text view set up as a marquee would begin scrolling in the marked row; that is probably harmless, but the layout deserves a look.

Take three episodes named "1", "2" and "3". Under the present lines, binding position 1 puts the plain text "2" in the name view, and so it goes for every row whatever is playing. Under the new lines, after setCurrentPosition(1), position 1 gets "2" in bold with its layout selected, while positions 0 and 2 get plain "1" and "3" with selection off. Calling setCurrentPosition(2) next turns "2" plain again and makes "3" bold.

Moving the mark touches at most two rows, the old one and the new one. A full redraw would be the easy route, but each full bind fills in the poster address and has Glide load it again, and the row may flicker for a change that concerns only its name. So I notify just those two positions with a private payload, and the payload version of onBindViewHolder rebinds only the name and the selected state.

That override needs care about what it intercepts. If the payload list is empty, or holds anything other than my own marker object, it hands over to the superclass method, which runs the full bind. Someone who already refreshes a row with a payload of their own thus still gets the complete row. The full bind and the short one share bindName, so the two cannot drift apart in how they draw the mark.

A screen may know the current episode before the list has loaded. With no rows present, setCurrentPosition(4) stores 4 and sends no notification, since getItemCount is 0 and telling RecyclerView about a missing item would be wrong. When a fifth row is later bound, it compares equal to 4 and comes out marked. Going from 4 to NO_POSITION refreshes row 4 if it exists and skips -1. Setting the same position twice returns early and redraws nothing.

The name can be null or empty, and today setText simply accepts that. SpannableString does not accept null, so I build the span only when TextUtils.isEmpty is false; otherwise the value goes to setText unchanged. The row is still selected in that case, so an unnamed current episode is not lost entirely. The description, the lines after it and the click listener are left as they are, and the listener's index keeps its meaning.

Tests should pin the default first: with no call made, names carry no span and no layout is selected. Then they should check that moving from 1 to 2 notifies exactly those two positions, that the old row loses both bold and selection, and that a recycled holder does not keep the mark. A position set before any rows exist, a cleared mark, a null name on the current row and a foreign payload that must still cause a full bind complete the set. getCurrentPosition should return whatever was last set, including NO_POSITION.

@@ -4,12 +4,19 @@
  * and register an OnRecyclerItemListener through setOnItemClickListener. Each row's poster address
  * is a template holding <width> and <height> tokens, which onBindViewHolder fills from the screen
  * size before Glide loads it. The click handler reads the listener field only when tapped, so a
- * listener set after binding still receives the clicks.
+ * listener set after binding still receives the clicks. The episode being played can be marked with
+ * setCurrentPosition; the mark belongs to a position in the list, not to an entity, and tapping a
+ * row does not move it.
  */
 package com.belrafen.cinema.pad.activity.moviedetail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,14 @@
     private LayoutInflater inflater;
     private Context context;
     private ChooseEpisodeAdapter.OnRecyclerItemListener listener;
+    /**
+     * Payload telling a row that only its current-episode mark changed.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Position of the episode being played, or NO_POSITION while no row is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ChooseEpisodeAdapter(Context context) {
         this.context = context;
@@ -63,6 +78,32 @@
      */
     public List<MovieSeriesEntity> getDataList() {
         return this.episodes;
+    }
+
+    /**
+     * Marks the row at this position as the episode being played and unmarks the previous one. The
+     * position may be set before its row exists; the mark then shows once the row is bound. Pass
+     * RecyclerView.NO_POSITION to leave no row marked.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        notifyCurrentChanged(previousPosition);
+        notifyCurrentChanged(position);
+    }
+
+    private void notifyCurrentChanged(int position) {
+        // Positions without a row have nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -100,8 +141,8 @@
             }
         }
 
-        // 名称
-        holder.nameView.setText(entity.movie_number_str);
+        // 名称，当前播放的一集加粗
+        bindName(holder, position);
 
         // 介绍
         holder.introView.setText(entity.movie_desc);
@@ -126,6 +167,36 @@
         return episodes.size();
     }
 
+    /**
+     * Redraws only the name and the mark when nothing else about the row changed, so the poster is
+     * not loaded again; every other refresh goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCurrentChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCurrentChanged &= payload == PAYLOAD_CURRENT;
+        }
+        if (onlyCurrentChanged) {
+            bindName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(EpisodeViewHolder holder, int position) {
+        CharSequence name = episodes.get(position).movie_number_str;
+        boolean isCurrent = position == currentPosition;
+        // The bold style is part of the text, so a recycled row loses it with the next name.
+        if (isCurrent && !TextUtils.isEmpty(name)) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        holder.nameView.setText(name);
+        holder.episodeLayout.setSelected(isCurrent);
+    }
+
     public void setOnItemClickListener(OnRecyclerItemListener listener) {
         this.listener = listener;
     }
